When record unmasking is switched on for the Kafka integration, every record that a consumer poll returns is copied into the poll span's consumed-data tag. Nothing bounds this. A poll can return hundreds of records with large payloads, and all of them end up attached to a single span. Users who want some sample content for debugging have no way to keep that tag a sensible size short of turning unmasking off entirely. I'd like a setting that caps how many records one poll copies, and a clear mark on the span when records were left out.

Today the poll action builds a list of copied records only when UNMASK_RECORD is true. The null-or-not state of consumedRecords stands in for the flag. Inside the loop over the returned ConsumerRecords, every record is wrapped in a ConsumedRecord and appended, and afterwards the whole list goes into the "trigger.data" tag. Nothing in the loop compares the list's size against any bound. The size of the tag is whatever the poll returned, and the consumer's own fetch settings decide that, not the tracing configuration.

The send side does not have this problem. Each send carries exactly one record, so "kafka.produced.record" is at most one copy. The gap is specific to the poll span, and that is where the limit belongs.

The setting has to live next to the existing unmask switch. UNMASK_RECORD is read once at class initialization from a boolean property. I'll read the cap the same way, once, into a static final int, so the hot path in onAfter compares against a constant and parses nothing. PropertyUtils shows a boolean reader and a string reader in this class, and no integer reader. So I read the string and parse it myself in a small static helper, rather than assuming another PropertyUtils method exists.

Parsing needs a policy for bad input. An unset or empty value must mean "no limit", which keeps today's behaviour for everyone who does not touch the new property. A non-numeric value or a value below 1 should not silently become a cap of zero. That would wipe out the copies the user asked for by enabling unmasking. So those values also fall back to no limit, and the helper warns through the LOGGER the class already declares, so the mistake is visible. StringUtils.hasValue is already used for topic names, and I reuse it for the empty check. I trim before Integer.parseInt so a stray space in a system property does not count as invalid. The helper returns -1 for "no limit", and the loop condition tests for a negative cap, so no sentinel can be mistaken for a real limit.

Initialization order matters for the static field. LOGGER is declared first in the class, so by the time the new constant's initializer calls the helper, the logger is already set. Any warning logs normally and does not hit a null.

In the loop, the copy now happens only while the list is below the cap, or always when there is no cap. Topic collection and header extraction stay untouched and still run for every record. Capping the copies must not change which topics the span is named after, and it must not drop trace links. Those links are cheap strings, and they are the whole point of the extraction. The filter is on record content only.

To tell the span reader that records are missing, I need the total. I count records inside the same loop rather than calling count() on ConsumerRecords. The loop already visits each record once, and counting there keeps the code free of assumptions about that API. After the loop, if the copied list is shorter than the count, the span gets "trigger.data.truncated" set to true and "trigger.data.total" set to the count. When nothing was left out, neither tag is written. An unlimited configuration, or a poll that fits under the cap, produces exactly the tags it produces today. That matters because something downstream probably reads these spans, and I don't want new keys showing up on every poll.

I considered a byte-size budget instead of a record count. It would track payload size more directly, but ConsumedRecord is built elsewhere, and I would have to estimate its serialized size without knowing how it is rendered. A count is predictable, easy to explain, and matches how users already think about poll batches. I also considered applying the cap by sampling, such as every nth record. Keeping the first records in poll order is simpler and gives a contiguous slice, which is easier to read when debugging.

Here are two examples. With unmasking on and no cap, a poll returns three records from "orders". "trigger.data" holds three copies, the operation name becomes "orders", and no truncation tags appear, the same as now. With the cap set to 2, the same poll gives a "trigger.data" of two copies: the first two records. "trigger.data.truncated" is true, "trigger.data.total" is 3, and the operation name is still "orders", because the topic set still sees all three records. With unmasking off, consumedRecords stays null, the cap is never consulted, and none of these tags are set, whatever the new property says.

For edge cases, an empty poll copies nothing and counts nothing, so zero is not below zero and no truncation tags appear. A cap of 1 keeps the first record only. If someone sets "abc" or "0", the class logs a warning at load and behaves as uncapped. The cap is per poll span, not global, so each poll starts from an empty list.

Comments need to follow. The comment on UNMASK_RECORD says copies of whole records go onto send and poll spans, and that should mention that the poll copies may now be limited. The comment above KafkaPollTraceableAction describes "optional record copies" and should say they are capped. The note about the null list standing for masking stays true, but I'll add that the loop also counts records for the truncation tags.

A test should pin down a few things. With the property unset and unmasking on, a three-record poll yields three copies and no truncation tags. With the cap at 2, it yields two copies, the truncated flag, and a total of 3, while "trace.links.incoming" and "trigger.operationNames" are identical to the uncapped run. An invalid value behaves as uncapped. Because the constants are read at class initialization, those tests probably need the system property set before the class loads, or a separate JVM per configuration. I still have to check how the existing integration tests arrange that.

@@ -52,7 +52,8 @@
     private static final String KAFKA_CLASS_NAME = "Kafka";
 
     // Read once when the class initializes and false by default. When true, copies of whole
-    // records are attached to send and poll spans as tags.
+    // records are attached to send and poll spans as tags. How many records one poll copies can
+    // be capped with the max count property below.
     private static final boolean UNMASK_RECORD =
             PropertyUtils.getBooleanProperty("ixmevo.agent.trace.integrations.kafka.record.unmask",
                     false);
@@ -61,6 +62,29 @@
     // patterns, so "shaded" gives "shaded.org.apache.kafka.clients.producer.KafkaProducer".
     private static final String KAFKA_CLASS_PREFIX =
             PropertyUtils.getStringProperty("ixmevo.agent.trace.integrations.kafka.class.prefix");
+
+    // Read once when the class initializes. Only matters when record unmasking is on: caps how many
+    // records a single poll copies into its span. Unset, empty, non-numeric or non-positive values
+    // mean no limit, which is the behaviour without this property.
+    private static final int UNMASK_RECORD_MAX_COUNT = readUnmaskRecordMaxCount();
+
+    private static int readUnmaskRecordMaxCount() {
+        String value = PropertyUtils.getStringProperty(
+                "ixmevo.agent.trace.integrations.kafka.record.unmask.max.count");
+        if (!StringUtils.hasValue(value)) {
+            return -1;
+        }
+        try {
+            int maxCount = Integer.parseInt(value.trim());
+            if (maxCount > 0) {
+                return maxCount;
+            }
+            LOGGER.warn("Ignoring non-positive Kafka unmasked record max count {}, no limit applies", value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid Kafka unmasked record max count {}, no limit applies", value);
+        }
+        return -1;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -214,9 +238,9 @@
         }
     }
 
-    // One pass over the returned records gathers distinct topics, optional record copies, and span
-    // ids from contexts found in the headers. The span is then tagged as the READ side of the
-    // links the send action wrote.
+    // One pass over the returned records gathers distinct topics, optional record copies (capped
+    // by UNMASK_RECORD_MAX_COUNT when set), and span ids from contexts found in the headers. The
+    // span is then tagged as the READ side of the links the send action wrote.
     public static class KafkaPollTraceableAction implements TraceableAction {
         @Override
         public void onAfter(CallContext callContext, IxmevoSpan span, Object callee, Object returnValue) {
@@ -227,6 +251,8 @@
             // A null list stands for masking, and the loop checks it instead of re-reading the
             // flag.
             List<ConsumedRecord> consumedRecords = UNMASK_RECORD ? new ArrayList<ConsumedRecord>() : null;
+            // Counts every returned record, so copies left out by the cap can be reported.
+            int recordCount = 0;
 
             // Deduplicates topics. For example, three records from "orders" and one from
             // "payments" give {orders, payments}, size 2, so the operation name stays "poll".
@@ -236,7 +262,12 @@
 
                 topics.add(consumerRecord.topic());
 
-                if (consumedRecords != null) {
+                recordCount++;
+
+                // Copies stop once the cap is reached. Topics and trace links still see every
+                // record.
+                if (consumedRecords != null
+                        && (UNMASK_RECORD_MAX_COUNT < 0 || consumedRecords.size() < UNMASK_RECORD_MAX_COUNT)) {
                     consumedRecords.add(new ConsumedRecord(consumerRecord));
                 }
 
@@ -267,6 +298,12 @@
             // Tag consumed messages
             if (consumedRecords != null) {
                 span.setTag("trigger.data", consumedRecords);
+                // Only when the cap left records out. For example, a cap of 2 and a poll of 3
+                // records gives 2 copies, truncated true and total 3.
+                if (consumedRecords.size() < recordCount) {
+                    span.setTag("trigger.data.truncated", true);
+                    span.setTag("trigger.data.total", recordCount);
+                }
             }
 
             // Tag operation type
